When a presence entry has a blank name, the text column still lays out an empty semi-bold headline above the details line, so the row looks broken and the real content sits in small secondary text. In that case the details, or the library label, should become the headline, with no empty line above.

In the kind 0 layout, the column always emits two texts. The first shows `name` in titleMedium, copied with a semi-bold weight and coloured onSurface. The second shows `libraryLabel` in bodySmall, coloured onSurfaceVariant. `libraryLabel` is already guarded: a blank `details` falls back to the localized library resource. `name` gets no such guard. When `info.name` is blank, the first `Texts.text` still produces a one-line text node with no visible content. The row then shows an empty headline slot, and the only meaningful text is pushed into the smaller, dimmer style. For example, with name "" and details "Playing", the column shows an empty line and then "Playing" in bodySmall. With both blank, it shows an empty line and then the library label.

The avatar branches already use conditional replace groups, so I follow the same pattern. I move the `libraryLabel` computation, including its existing replace group, ahead of the headline. The headline then shows `name` when it is not blank and `libraryLabel` otherwise. The secondary line is emitted only when a name exists. A blank name could be replaced with a made-up placeholder string, but the resource at hand is the library label, and promoting it keeps the visible text identical to what the row shows today.

I compute `hasName` once with `StringUtils.isBlank`, next to where `name` is read, so the same test is used throughout. The optional second text sits inside replace groups with distinct keys for the present and absent branches. This lets the composer tell them apart when a name appears or disappears between recompositions, just as the avatar branches already do.

With name "" and details "Playing", the new column shows a single semi-bold "Playing". With both blank, it shows the library label as the headline. A non-blank name such as "Alex" keeps today's two lines unchanged. A test should pin down all three cases. It should also check that a whitespace-only name counts as blank.

@@ -97,6 +97,8 @@
                     CompositionSetter.set(setModifier, composer, avatarMaterialized);
                     String avatarUrl = info.avatarUrl;
                     String name = info.name;
+                    // A blank name cannot serve as the headline; the secondary text is promoted instead.
+                    boolean hasName = !StringUtils.isBlank(name);
                     // Distinct replace-group keys for the two branches let the composer tell the
                     // image and the fallback icon apart when avatarUrl switches between blank and
                     // non-blank.
@@ -128,19 +130,27 @@
                     ComposeUtils.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
                     CompositionSetter.set(setModifier, composer, columnMaterialized);
                     LocalKey typographyLocal = Typographies.LOCAL_TYPOGRAPHY;
-                    // titleMedium copied with only its weight changed to semi-bold.
-                    TextStyleSpec nameStyle = TextStyleSpec.copyDefault(((TypeScale) composer.consume(typographyLocal)).titleMedium, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, null, 16777211);
-                    Texts.text(name, null, ((ColorPalette) composer.consume(colorLocal)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer,
-                            0, 24960, 110586);
                     composer.startReplaceGroup(-1612592443);
                     String details = info.details;
                     // A blank details string falls back to the localized library label, e.g. empty
                     // details shows that resource text instead of an empty line.
                     String libraryLabel = StringUtils.isBlank(details) ? StringResources.stringResource(R.string.discord_presence_library, composer) : details;
                     composer.endGroup(false);
-                    TextStyleSpec detailsStyle = ((TypeScale) composer.consume(typographyLocal)).bodySmall;
-                    Texts.text(libraryLabel, null, ((ColorPalette) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailsStyle, composer,
+                    // titleMedium copied with only its weight changed to semi-bold.
+                    TextStyleSpec nameStyle = TextStyleSpec.copyDefault(((TypeScale) composer.consume(typographyLocal)).titleMedium, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, null, 16777211);
+                    // Without a name the label takes the headline, so no empty line is laid out above it.
+                    Texts.text(hasName ? name : libraryLabel, null, ((ColorPalette) composer.consume(colorLocal)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer,
                             0, 24960, 110586);
+                    if (hasName) {
+                        composer.startReplaceGroup(-1612592442);
+                        TextStyleSpec detailsStyle = ((TypeScale) composer.consume(typographyLocal)).bodySmall;
+                        Texts.text(libraryLabel, null, ((ColorPalette) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailsStyle, composer,
+                                0, 24960, 110586);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1612592441);
+                        composer.endGroup(false);
+                    }
                     // Closes the text column node.
                     composer.endGroup(true);
                     // Status dot
